Tapping a row in the horizontal news list opens whatever item sat at that row's position when it was last bound, not the item it shows now. When the list gains, loses or reorders items, RecyclerView shifts the existing rows without binding them again. A tap can then open the wrong article, or crash with an index past the end of the list. A tap on a row that is animating out can also open something unrelated. Each tap should open exactly the item the row shows, and taps on rows that no longer stand for an item should do nothing.

Today the holder keeps a nullable Integer, itemPosition. onBindViewHolder writes the bound position into it as its last step. The click listener, built once in the holder constructor, reads that field ten times, once for each value it copies into the Bundle for NewsDetailFragment. The doc comment on the field claims it "always names the item this recycled view currently shows". That holds only if every change in position goes through onBindViewHolder, and in RecyclerView it does not.

When the list is changed with the fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved), RecyclerView binds only the rows that are new or changed. Rows that merely move are repositioned and animated, but onBindViewHolder is not called for them again. Their saved itemPosition keeps the old value while their content stays correct, because the content moved with the view. So the text on screen and the position the listener uses drift apart.

Two examples show what this gives. Take data holding A, B, C with three rows bound at 0, 1 and 2. If X is inserted at index 0 and notifyItemInserted(0) is called, a new holder is bound for X at 0. The holder showing A still has itemPosition 0, so tapping A builds a Bundle from X's id, title and text and opens X. Now start again from A, B, C and remove A with notifyItemRemoved(0). The holder showing C still carries 2 while data.size() is 2, so data.get(itemPosition) throws IndexOutOfBoundsException on the first putString and the app crashes on a plain tap.

There is a third case. While a row is animating out after a removal, it is still on screen and can still be tapped. Its saved position either points at whatever item took that slot or runs past the end. Neither result is an item the user meant to open.

The adapter receives its list by reference. The home card adapter builds it with data.getNews(), so the list probably belongs to code that can refresh or change it later. I don't want correctness to depend on every such caller using notifyDataSetChanged.

The holder already has the right source of truth: ViewHolder.getAdapterPosition(). RecyclerView keeps it current through inserts, removes and moves, including ones still waiting for the next layout. It returns RecyclerView.NO_POSITION when the holder no longer matches any item, for example when it is being removed or after a full data-set change that has not been laid out yet. Reading it when the tap happens, and not at bind time, makes the listener pick the item the row really shows.

The code suggests a few other routes. One is to keep itemPosition and re-bind more often by forcing notifyDataSetChanged everywhere. That lives outside this class and throws away the animations. Another is to store the News object in the holder during bind and skip positions entirely. That would work for moves, but a removed row would still open its stale item. It also changes what a holder retains, while the class already describes its item selection as "pick the item from the shared data list", and reading the live position keeps that. getLayoutPosition() is the wrong choice too. It reflects what was last laid out, not the adapter's current data, and indexing into data is exactly what needs the adapter's view.

So the listener first asks for getAdapterPosition(). If the result is NO_POSITION, it returns without doing anything, since there is no item the tap can stand for. I also return when the position is at or beyond data.size(). If some owner mutates the list and has not yet notified the adapter, the adapter position can briefly run ahead of the list. An ignored tap is better there than an exception. Negative values other than NO_POSITION are not produced by getAdapterPosition, so the NO_POSITION check covers the low end.

With the position settled, the listener fetches the News once into a local and builds the Bundle from that. The ten repeated data.get(itemPosition) calls go away. This is not only tidiness: every value in one Bundle now comes from the same object. The keys, the putString and putSerializable split, the fragment construction, the custom animations, the replace into R.id.fragment_home and the back stack name all stay exactly as they are. The comment about audio, authors and photos needing to be Serializable stays true, so I keep it.

Once the listener no longer reads itemPosition, the field and its assignment at the end of onBindViewHolder have no job left. Worse, the field's doc comment promises something that was never true, and keeping it would invite the next reader to use it again. I remove the field, its comment, and the bind-time assignment with its comment about letting the listener find the row's item. The field is package-private on the nested holder, and nothing outside the adapter is likely to touch it. The constructor signature, getItemCount, the binding of thumbnail, title, date and category, and the public shape of the adapter do not change.

The class header comment also describes the old mechanism. It says onBindViewHolder "stores the bound position in the holder" and the listener "later reads that position". I rewrite it to say that the listener asks the holder for its current adapter position when tapped, and that taps on rows without one are ignored. The comment on data, that every bind, count and click reads from it, is still accurate.

Edge cases follow from the same change. A tap before any bind used to unbox a null Integer and throw NullPointerException. Now it gets NO_POSITION from an unattached holder and does nothing. Rapid double taps on the same row still open the detail twice, as they did before; that is separate from choosing the right item and out of scope here. The Context cast to AppCompatActivity is unchanged.

A test should pin down the insert and remove scenarios. Bind three items and insert one at the front with notifyItemInserted(0). After layout, a click on the row showing A must produce arguments whose "id" and "title" are A's. Then remove the first item with notifyItemRemoved(0) and click the row showing the last item. The arguments must be that item's, with no exception. A click on a holder whose getAdapterPosition() is NO_POSITION must start no fragment transaction. A plain tap on an untouched list must still produce the same ten Bundle entries as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of News items as rows built from fragment_home_horizontal_item, and opens
  * NewsDetailFragment for an item when its row is tapped. onCreateViewHolder inflates a row and
- * attaches its click listener once. onBindViewHolder fills the row and stores the bound position
- * in the holder. The listener later reads that position to pick the item from the shared data
- * list. The Context must be an AppCompatActivity, because the click handler casts it to reach the
- * support fragment manager.
+ * attaches its click listener once. onBindViewHolder fills the row. When the row is tapped, the
+ * listener asks the holder for its current adapter position and picks the item from the shared
+ * data list; taps on rows that no longer stand for an item are ignored. The Context must be an
+ * AppCompatActivity, because the click handler casts it to reach the support fragment manager.
  */
 package com.torvalio.radiosines.Home.Classes;
 
@@ -45,11 +45,6 @@
         ImageView thumbnail;
         TextView title;
         TextView published_date;
-        /**
-         * Stays null until onBindViewHolder sets it, and then always names the item this recycled
-         * view currently shows.
-         */
-        Integer itemPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,20 +57,32 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Reads the position the adapter has for this view now, not the one it had
+                    // when it was last bound: inserts, removes and moves shift rows without
+                    // binding them again, so a saved position can name another item or run past
+                    // the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is being removed, or the list changed and has not been laid
+                        // out yet; there is no item this tap can stand for.
+                        return;
+                    }
+                    News news = data.get(position);
+
                     // Copies the fields NewsDetailFragment reads into a Bundle under fixed keys;
                     // audio, authors and photos use putSerializable, so their values must be
                     // Serializable.
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", data.get(itemPosition).getId());
-                    bundle.putString("title", data.get(itemPosition).getTitle());
-                    bundle.putString("description", data.get(itemPosition).getDescription());
-                    bundle.putString("text", data.get(itemPosition).getText());
-                    bundle.putString("text_embedded", data.get(itemPosition).getText_embedded());
-                    bundle.putString("publish_date", data.get(itemPosition).getPublished_at());
-                    bundle.putString("image", data.get(itemPosition).getThumbnail());
-                    bundle.putSerializable("audio", data.get(itemPosition).getAudio());
-                    bundle.putSerializable("authors", data.get(itemPosition).getAuthors());
-                    bundle.putSerializable("photos", data.get(itemPosition).getPhotos());
+                    bundle.putString("id", news.getId());
+                    bundle.putString("title", news.getTitle());
+                    bundle.putString("description", news.getDescription());
+                    bundle.putString("text", news.getText());
+                    bundle.putString("text_embedded", news.getText_embedded());
+                    bundle.putString("publish_date", news.getPublished_at());
+                    bundle.putString("image", news.getThumbnail());
+                    bundle.putSerializable("audio", news.getAudio());
+                    bundle.putSerializable("authors", news.getAuthors());
+                    bundle.putSerializable("photos", news.getPhotos());
 
                     NewsDetailFragment newFragment = new NewsDetailFragment();
                     newFragment.setArguments(bundle);
@@ -149,8 +156,6 @@
         }
 
 
-        // Saving the position here is what lets the click listener find this row's item.
-        holder.itemPosition = position;
 
 
     }
